Pictures whose EXIF orientation says they are stored mirrored come out wrong when loaded through the shared bitmap helpers. Some front cameras save photos this way. The orientation reader only recognises the three plain rotations and reports 0 for every mirrored orientation. A transposed or transversed photo therefore stays on its side, and no mirrored photo is ever flipped back. Screens that pick or edit photos need mirrored pictures to come out as they were taken. They also need a simple way to load an image file already scaled, turned and un-mirrored, instead of assembling that themselves.

Today getExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the default branch and gives 0. The EXIF tag has eight meaningful values, though. Four of them describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of those, transpose and transverse, also contain a quarter turn. For all four the method answers 0, so a caller believes the picture is already upright.

getRotatedBitmap has only a degrees parameter and builds a Matrix with postRotate. There is no way to ask it for a mirror, so even a caller that knew about the flip could not undo it with the existing helpers. The edit screen, for example, decodes with getAutoSampleSizeFile(filepath, 256) and passes the result to getRotatedBitmap with the degrees from getExifOrientation. For a transposed file it gets a thumbnail that lies on its side and is mirrored.

I want to split the orientation tag into two parts: a left-to-right mirror applied first, then a clockwise turn. The eight values fit that split cleanly. Normal is no mirror and 0. Flip horizontal is mirror and 0. Flip vertical is mirror then 180. Transpose is mirror then 270. Transverse is mirror then 90. The three rotations are no mirror with their own degrees.

I check transpose with coordinates, where x runs right and y runs down, in a picture W wide and H high. Mirroring gives (W−x, y). A 270° clockwise turn of a picture of width W maps (x, y) to (y, W−x), so together (W−x, y) becomes (y, x), which is exactly the transpose. Transverse maps (x, y) to (H−y, W−x). Mirroring and then a 90° clockwise turn in a picture of height H gives (H−y, W−(W−x)… no, (H−y, W−x) after mapping the mirrored x. That matches too. Flip vertical as mirror plus 180° gives (W−(W−x), H−y) = (x, H−y), which is a vertical flip.

With that split, getExifOrientation keeps its meaning of "degrees to turn clockwise" and its signature. It also gains the rotation part of the mirrored orientations: 90 for transverse, 180 for flip vertical, 270 for transpose. A new isExifMirrored(path) answers the other half.

This does change what getExifOrientation returns for those three tag values, from 0 to a real angle. I think that is what the task asks for, and it only helps existing callers. The edit screen's thumbnail of a transposed photo goes from sideways and mirrored to upside down and mirrored, without touching that screen. Files with plain rotations or no orientation get exactly what they get now. The doc comment has to say that for mirrored pictures the angle is the turn to make after mirroring.

To read the tag once rather than opening the file twice, I pull the reading into a private readExifOrientation(path). It keeps the current error handling: on IOException it prints the stack trace and falls back to ORIENTATION_NORMAL, so getExifOrientation still gives 0 on failure. The mapping from tag to degrees and from tag to mirror goes into two small private functions, exifDegrees and exifMirrored. The public path-based methods and the combined loader all use those, and the loader reads the file's tag only once.

For the bitmap side, I considered adding a boolean to getRotatedBitmap. That would break every caller's signature, so I leave getRotatedBitmap as it is. It becomes a delegate to a new getOrientedBitmap(bitmap, degrees, mirrored). That method returns the same bitmap when it is null, or when the turn is a whole number of full circles and no mirror is wanted. That is exactly today's early return for getRotatedBitmap, because that caller always passes false. Otherwise it builds a Matrix with postScale(-1, 1) when mirrored, then postRotate(degrees). Because both are post-operations, the mirror is applied first and the turn second, matching the split above. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it into positive coordinates, so the negative x produced by the scale needs no manual translation.

One edge case matters here. With the old condition alone, a flip-horizontal file would hit the early return, because its degrees are 0, and never be mirrored. That is why the condition becomes degrees % 360 == 0 && !mirrored. Negative degrees still work, since Java's % keeps the sign and -360 % 360 is 0.

I could make getAutoSampleSizeFile itself apply the orientation, but that would break callers that already rotate its result. The edit screen would then turn a 90° photo twice, to 180°. Instead I add getOrientedSampleSizeFile(path, size). It calls getAutoSampleSizeFile, returns null when that gives null, and otherwise applies the file's degrees and mirror. The sample-size logic looks only at the longer side, so the decode before orienting picks the same sample size either way.

I also add getExifOrientedBitmap(bitmap, path) for screens that already hold a decoded bitmap of a file and only need it oriented. The settings flow, which probably loads the copied crop file through getAutoSampleSizeFile with 960, could move to the new loader later. That is outside this change. getAutoSampleSizeFile's comment gets a sentence saying it leaves the picture as stored and pointing to the oriented loader. The class comment mentions the EXIF turn and mirror among the bitmap helpers.

Some concrete values. A photo tagged ORIENTATION_ROTATE_90 gives 90 from getExifOrientation before and after, and isExifMirrored gives false. A photo tagged ORIENTATION_FLIP_HORIZONTAL gives 0 before and after; isExifMirrored now gives true, and getOrientedSampleSizeFile returns it flipped left to right at the same width and height. A 4000×3000 stored picture tagged ORIENTATION_TRANSPOSE gives 0 today. Afterwards it gives 270 and mirrored is true. getOrientedSampleSizeFile with size 960 first decodes with sample size 4, to 1000×750. It then scales to 960×720, mirrors, and turns 270°, ending at 720×960, upright and the right way round. A file that cannot be read still gives 0 and false, and the loader returns null only when the decode itself fails.

A test should pin the table of eight tag values against exifDegrees and exifMirrored. It should also check that getRotatedBitmap still returns the identical instance for 0 and 360 and for null. getOrientedBitmap with degrees 0 and mirrored true must produce a new bitmap whose left-most pixel column equals the source's right-most. A 90° or 270° oriented result should have its width and height swapped.

@@ -44,7 +44,8 @@
 
 /**
  * Static helpers shared by the screens: response envelope, value checks and joins, the transport
- * encoding of keys, dates, hashtag ranges, share text, prices, bitmaps and files.
+ * encoding of keys, dates, hashtag ranges, share text, prices, bitmaps (with their EXIF turn and
+ * mirror) and files.
  */
 public class Utils {
 
@@ -223,41 +224,96 @@
 
     // ---- bitmaps
 
-    /** The EXIF rotation of an image file in degrees (0, 90, 180 or 270). */
+    /**
+     * The EXIF rotation of an image file in degrees (0, 90, 180 or 270): how far the picture has to
+     * be turned clockwise to stand upright. For a mirrored picture (see isExifMirrored) this is the
+     * turn to make after mirroring it left to right. 0 when the file can't be read.
+     */
     public static int getExifOrientation(String path) {
+        return exifDegrees(readExifOrientation(path));
+    }
+
+    /** True when the EXIF orientation of an image file says the picture is stored mirrored. */
+    public static boolean isExifMirrored(String path) {
+        return exifMirrored(readExifOrientation(path));
+    }
+
+    /** The raw EXIF orientation tag of an image file; ORIENTATION_NORMAL when it can't be read. */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn, made after any mirroring, that an EXIF orientation tag asks for. */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the EXIF orientation tags that store the picture mirrored left to right. */
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /** The bitmap turned clockwise by the given degrees; the same bitmap for 0 or null. */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return getOrientedBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap mirrored left to right when mirrored is set, then turned clockwise by the given
+     * degrees; the same bitmap when it is null or there is neither a turn nor a mirror to make.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The bitmap decoded from the file at path, turned and mirrored as that file's EXIF says. */
+    public static Bitmap getExifOrientedBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        return getOrientedBitmap(bitmap, exifDegrees(orientation), exifMirrored(orientation));
+    }
+
     /**
      * Decodes an image file with a power-of-two sample size that keeps its longer side at least
      * size, then scales it down so the longer side is at most size. null when the file can't be
-     * decoded.
+     * decoded. The picture is left as stored; getOrientedSampleSizeFile also applies the file's
+     * EXIF turn and mirror.
      */
     public static Bitmap getAutoSampleSizeFile(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -287,6 +343,15 @@
         float scale = (float) size / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Decodes and scales an image file as getAutoSampleSizeFile does, then mirrors and turns it as
+     * its EXIF orientation says, so the picture stands the way it was taken. null when the file
+     * can't be decoded.
+     */
+    public static Bitmap getOrientedSampleSizeFile(String path, int size) {
+        return getExifOrientedBitmap(getAutoSampleSizeFile(path, size), path);
     }
 
     /** A new file path in the app's cache directory, named temp&lt;time&gt;_&lt;n&gt;.jpg. */
